The self-timer choice is forgotten every time the camera screen is recreated. Whatever a user picks from the timer popup (off, 3, 5 or 10 seconds) lives only in memory, so after leaving the app or rotating the device the timer is back to off and the small mode icon shows the layout default. Someone who always shoots with a 10-second delay has to pick it again each time. The chosen timer setting should be remembered on the device and restored, with the matching mode icon, when the screen comes back. Turning the timer off should be remembered too.

Today the listener keeps the self-timer value in a plain int field, timerTime, which starts at 0 each time a TimerModeListener is constructed. The constructor only looks up the two image views, modeTimer and timerCount, and does nothing else. Nothing writes the value anywhere that outlives the object. The activity builds a fresh listener when it is created, so any recreation of the activity resets the timer to off. That includes a return after the process was killed and, unless the activity handles it itself, a configuration change. The setting is one the user picks once and expects to keep, so losing it is the gap to close.

The natural place to keep a single small per-screen setting is the activity's own preferences. Activity.getPreferences gives a private SharedPreferences file tied to that activity. It needs nothing more than the Activity reference the listener already holds, and one new import for SharedPreferences. I pass Activity.MODE_PRIVATE, reaching the Context constant through Activity, so no Context import is needed. A single int under one key is enough. The key is new, so no existing stored data depends on it.

The second thing I notice is that the same three-step sequence appears five times. Each of the four popup items and resetTimer assign timerTime, set the small mode icon and call setTimerSeconds. Adding a save step to all five copies would mean five more repeated lines, and it would be easy to miss one. I fold the sequence into one private method, selectTimer, that stores the value, sets the mode icon and the count icon, and saves. Every menu item and resetTimer then call it. That also guarantees the saved value and the shown icons can never disagree.

Selecting the icon by value needs a mapping from seconds to the small mode drawable. Until now each listener hard-codes its own drawable. I put that mapping in a small static helper, modeIconFor, a switch over 3, 5 and 10 with ic_selftimer_off_small as the default. The constructor needs the same mapping when it restores a saved value, so a shared helper is the right shape rather than a copy in the constructor.

I considered saving inside setTimerSeconds instead, since every path goes through it. I decided against it. showTimerCount calls setTimerSeconds only to redisplay the current value, and setTimerSeconds is public, so another caller could use it purely to change the count icon. Saving there would write on every redisplay and would make a display method have a side effect on stored state. The save belongs with the user's choice, which is what selectTimer represents.

resetTimer is documented as turning the timer off the way the off item does. I keep that promise by routing it through selectTimer(0), which means a reset is also saved. The activity calls resetTimer, and after it the in-session state is off. If the stored value stayed at the old choice, the next launch would contradict what the user last saw. So the saved value always mirrors the current session, and I extend the comment to say it is remembered.

Restoring happens in the constructor, right after the views are found. I read the int with a default of 0, then pass it through a check that accepts only 3, 5 and 10 and turns anything else into 0. This matters because setTimerSeconds uses the value directly as an index into ShutterTimer.TIMER_ICONS, and the activity does the same with getTimerSeconds. A corrupted or unexpected stored number would otherwise become an out-of-range index later. Limiting restored values to exactly the set the menu can produce keeps every later index as safe as it is today.

In the constructor I set only the small mode icon for the restored value. I leave the count icon alone. The count icon's visibility is managed elsewhere through hideTimerCount, showTimerCount and the activity's own setImageResource call on TIMER_ICONS[getTimerSeconds()]. Making it visible from the constructor would change what the screen shows at start-up beyond what this task asks. The activity reads getTimerSeconds, so its own count icon update and the countdown it schedules will simply pick up the restored value.

One behaviour does change at construction. The mode icon is now always set explicitly, even when nothing was saved, in which case it is set to ic_selftimer_off_small. That is probably the same drawable the layout already shows for modeTimer, since off is the starting state. That still has to be checked against the layout, but even if it differs, showing the off icon for an off timer is correct.

Take an example under the present lines. The user picks the ten-second item, and timerTime becomes 10, the mode icon becomes ic_selftimer_10_small and the count icon becomes TIMER_ICONS[10]. The activity is then destroyed and recreated, and the new listener starts with timerTime 0. getTimerSeconds returns 0, and the activity takes its branch for 0. Under the new lines, the same pick also writes 10 under the preference key. On recreation the constructor reads 10, the check keeps it, the mode icon is set to ic_selftimer_10_small, and getTimerSeconds returns 10, so the next countdown is ten seconds.

A second example: the stored value is 7, which cannot come from this code but could come from a damaged preference file. The check maps 7 to 0, the mode icon is the off icon, and getTimerSeconds returns 0. Without the check, the activity would index TIMER_ICONS with 7. That might happen to exist, but 7 is not a menu choice and the mode icon would have no match.

The header comment and the constructor comment both describe behaviour that now grows, so I update them. The header gains a sentence saying the choice is saved and restored with its mode icon. The constructor note says it restores the setting and leaves the count icon as it is. The example comment in the five-seconds listener, which spells out what that choice does, gains the fact that 5 is saved. Public names stay as they are: getTimerSeconds, setTimerSeconds, resetTimer, hideTimerCount and showTimerCount keep their signatures and their visible effects.

A test on a device or with Robolectric should pin down a few things. Picking each item saves the matching number. A new listener built on the same activity reports that number from getTimerSeconds and shows the matching small icon. resetTimer saves 0. A stored value outside 0, 3, 5 and 10 comes back as 0. showTimerCount should be checked not to write to preferences, which confirms that a redisplay never counts as a new choice.

@@ -4,11 +4,14 @@
  * and calls setTimerSeconds. setTimerSeconds shows the count icon taken from
  * ShutterTimer.TIMER_ICONS at that index. getTimerSeconds returns the stored value, where 0 means
  * off. hideTimerCount and showTimerCount hide the count icon and bring it back without changing
- * the value.
+ * the value. The chosen value is also saved in the activity's preferences and restored, with its
+ * mode icon, when the listener is built again, so the setting survives the activity being
+ * recreated.
  */
 package jp.dorsazo.silentcameraclassic.listener;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,17 +27,25 @@
 
 	private Activity activity;
 
+	private static final String PREF_TIMER_SECONDS = "timer_seconds";
+
+	private SharedPreferences preferences;
+
 	private int timerTime = 0;
 
 	/**
 	 * Looks up both icon views from the activity, so it must be built after the layout holding
-	 * them has been set.
+	 * them has been set. It also restores the last chosen setting and sets the mode icon for it;
+	 * the count icon is left as it is until setTimerSeconds or showTimerCount is called.
 	 */
 	public TimerModeListener (Activity activity) {
 		super();
 		this.activity = activity;
 		this.timerModeView = activity.findViewById(R.id.modeTimer);
 		this.timerCountView = this.activity.findViewById(R.id.timerCount);
+		this.preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		this.timerTime = sanitizeSeconds(preferences.getInt(PREF_TIMER_SECONDS, 0));
+		this.timerModeView.setImageResource(modeIconFor(timerTime));
 	}
 
 	public int getTimerSeconds(){
@@ -59,12 +70,49 @@
 	}
 
 	/**
-	 * Turns the timer off, as the menu's off item does.
+	 * Turns the timer off, as the menu's off item does, and remembers that it is off.
 	 */
 	public void resetTimer(){
-		timerTime = 0;
-		timerModeView.setImageResource(R.drawable.ic_selftimer_off_small);
+		selectTimer(0);
+	}
+
+	/**
+	 * Applies a choice from the menu: stores the value, sets the mode and count icons and saves
+	 * it so it is restored next time.
+	 */
+	private void selectTimer(int seconds){
+		timerTime = seconds;
+		timerModeView.setImageResource(modeIconFor(seconds));
 		setTimerSeconds(timerTime);
+		preferences.edit().putInt(PREF_TIMER_SECONDS, timerTime).apply();
+	}
+
+	private static int modeIconFor(int seconds){
+		switch (seconds) {
+		case 3:
+			return R.drawable.ic_selftimer_3_small;
+		case 5:
+			return R.drawable.ic_selftimer_5_small;
+		case 10:
+			return R.drawable.ic_selftimer_10_small;
+		default:
+			return R.drawable.ic_selftimer_off_small;
+		}
+	}
+
+	/**
+	 * Only values the menu can produce are restored; anything else counts as off, so a stored
+	 * value can never become a bad TIMER_ICONS index.
+	 */
+	private static int sanitizeSeconds(int seconds){
+		switch (seconds) {
+		case 3:
+		case 5:
+		case 10:
+			return seconds;
+		default:
+			return 0;
+		}
 	}
 
 	public void showTimerCount(){
@@ -80,9 +128,7 @@
 		off.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View item) {
-				timerTime = 0;
-				timerModeView.setImageResource(R.drawable.ic_selftimer_off_small);
-				setTimerSeconds(timerTime);
+				selectTimer(0);
 			}
 		});
 		popup.addItem(off);
@@ -91,9 +137,7 @@
 		three.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View item) {
-				timerTime = 3;
-				timerModeView.setImageResource(R.drawable.ic_selftimer_3_small);
-				setTimerSeconds(timerTime);
+				selectTimer(3);
 			}
 		});
 		popup.addItem(three);
@@ -102,11 +146,9 @@
 		five.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View item) {
-				// Example: choosing five stores 5, shows ic_selftimer_5_small and sets the count
-				// icon to TIMER_ICONS[5].
-				timerTime = 5;
-				timerModeView.setImageResource(R.drawable.ic_selftimer_5_small);
-				setTimerSeconds(timerTime);
+				// Example: choosing five stores 5, shows ic_selftimer_5_small, sets the count
+				// icon to TIMER_ICONS[5] and saves 5 as the remembered setting.
+				selectTimer(5);
 			}
 		});
 		popup.addItem(five);
@@ -115,9 +157,7 @@
 		ten.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View item) {
-				timerTime = 10;
-				timerModeView.setImageResource(R.drawable.ic_selftimer_10_small);
-				setTimerSeconds(timerTime);
+				selectTimer(10);
 			}
 		});
 		popup.addItem(ten);
